Level loading never admits failure. If the level resource is missing, has fewer lines than the requested level, or the stream hands back fewer bytes than a level needs, the grid fills with nonsense values (-49) and the call still reports success. The built-in fallback layout can never run. Reading a level should succeed only when a complete, well-formed line of digits is read, and the grid should be left alone otherwise. In those failure cases the game should get the generated fallback layout instead of a broken board. Valid levels must load exactly as they do today.

Today loadGridFromFile opens "/gfx/l.bin" and skips newline characters one byte at a time until it reaches the requested line. It then calls levels.read(levelBytes) once on a 224-byte buffer and converts every byte with "minus 48". A zero becomes 100, meaning empty, and anything else is decremented. Whatever happens along the way, it ends with "return true". Its own comments already admit two of the problems: a short read leaves the rest of the buffer as zero bytes, and a zero byte turns into -48 and then -49 after the shift.

loadGrid trusts that boolean. Its comment says loadGridFromFile always returns true, so the generated layout below it is reached only if that changes. The fallback is dead code, and every failure of the file path ends up as a grid full of invalid block values.

There are several concrete ways to get there. First, getResourceAsStream can return null. The first read call then throws a NullPointerException, which the catch prints and swallows. The buffer stays all zeros, every cell becomes -49, and the method still returns true. Second, if levelNum is past the last line, the skip loop breaks on -1 and the following read returns -1. The result is the same all -49 grid. Take a file with 30 lines and a request for level 40: the result is 224 cells of -49 and a true return. Third, InputStream.read(byte[]) may return fewer bytes than asked for even when more data follows. A resource stream that delivers 100 bytes on the first call leaves 124 zero bytes at the end of the buffer. The grid then looks half right and half -49. Finally, a line that is too short runs straight into the newline and the next level's digits. A '\n' byte becomes 10 - 48 - 1 = -39.

What I want is an honest boolean. loadGridFromFile returns true only when it has read a full 224 bytes for the requested line and every one of them is an ASCII digit. In every other case it returns false and does not touch the grid, and loadGrid then produces its generated layout. Callers of loadGridFromFile are only expected to pass a grid to fill, and loadGrid ignores the result apart from the fallback decision. So a false return is a difference only on broken data, and that is the point of the work.

I split the work into two parts. A private readLevelBytes(levelNum) opens the resource, positions the stream, reads exactly one level's worth of bytes and always closes the stream. It returns the buffer, or null on any failure. loadGridFromFile then only has to validate and convert. The alternative the code suggests is to keep one try block and add flags. That would leave the close on the happy path only, as it is now, and mix I/O failures with format checks. A finally block that closes the stream when it is non-null covers early returns and exceptions alike. A close failure is printed the same way the file already handles exceptions.

Positioning moves into a small static skipLines(InputStream, int) that reads single bytes with read() and counts '\n'. It returns false if the stream ends before the requested number of newlines. That gives the "level past the end of the file" case its own clear failure instead of silently reading nothing. It throws IOException, so java.io.IOException has to be imported. The outer catch still takes Exception, matching the rest of the file.

The short-read bug gets the standard fix: loop on read(buf, offset, remaining) until the buffer is full. If read returns -1 before that, the data really is missing and the helper returns null. I don't pad or accept partial levels. A half-loaded board is worse than the fallback.

Validation happens before any write to grid, in a separate pass over the whole buffer. Each byte must satisfy '0' <= b <= '9'. That rejects the newline of a line that is too short, stray carriage returns inside a line, and zero padding. Because the check finishes before conversion starts, a false return never leaves a half-overwritten grid. That matters because loadGridFromFile is public and someone could call it directly. Line endings in CRLF form stay fine. The '\r' sits after the 224 digits of the previous line, before its '\n', so skipLines passes over it and never reaches the buffer.

I also reject a negative levelNum up front. The skip loop would simply not run for it and quietly load level 0, which hides a caller bug. Large values need no extra bound because skipLines already fails at end of file.

The conversion itself stays the same: the row-major layout with the 8-position index outside the 4-position index, "minus 48", 0 to empty, other digits shifted down by one. The now false comment about zero bytes becoming -49 goes. I replace it with a note that every byte there is a checked digit, so the value is 0..9 and the result is 100 or 0..8. For a valid line the grid is therefore identical to what the current code produces. For example, a line starting "10…" still gives grid[0][0][0] = 0 and grid[0][1][0] = 100.

To name the numbers the code keeps repeating, I add private constants. These are the three grid dimensions, LEVEL_BYTES as their product (224, the old 7*4*8), EMPTY_BLOCK as 100, and the resource path. They are private, so nothing outside depends on them. The comment "0 in the file maps to 100" stays true because EMPTY_BLOCK is 100.

loadGrid's fallback becomes reachable, so it needs to be readable. Right now it computes a count % 9 pattern with a swap of 0 and 8, and then immediately overwrites it: row 0 becomes 6 and every other row becomes 100. Its own comment says the count pattern never survives. I drop the dead computation and the count variable and keep exactly the surviving result, with the loops bounded by the named constants. The generated board is therefore the same as the one that would have been produced before: a full first row of type 6 and everything else empty. I'm not inventing a new fallback design here. That would be a gameplay decision, not a loading fix. The misleading comment about loadGridFromFile always returning true goes, and the method's Javadoc now says when the generated layout is used.

Take the level 40 request against a 30-line file again. Under the present code the grid becomes 224 cells of -49. Under the new code skipLines hits the end of the stream and returns false, readLevelBytes returns null, loadGridFromFile returns false, and loadGrid fills row 0 with 6 and the rest with 100. Now take a stream that returns 100 bytes and then the remaining 124 on a second call. Today the last 124 cells are -49. With the read loop the buffer fills completely and the grid matches the file.

The public surface stays unchanged: the signatures of loadGrid and loadGridFromFile, the level count of 30 in nextLevel, and the save format in readState and writeState. Anything that builds a mesh from the level number probably goes through loadGrid and only ever sees valid block values now.

Tests should pin down several things. loadGridFromFile(-1, grid) returns false and leaves a pre-filled grid untouched. A level number well past the file's line count returns false, and loadGrid then produces 6 in every cell of row 0 and 100 everywhere else. Level 0 still loads to the same values as before, so a known cell should be checked against the digit in the resource. No cell of any loaded level falls outside 0..8 or 100.

@@ -2,6 +2,7 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import javax.microedition.lcdui.Graphics;
@@ -18,6 +19,25 @@
     public static final int[] startLives = {3, 3, 3};
     public static final float[][] speedLimitTable = {{0.001f, 0.001f, 0.001f}, {0.0015f, 0.0015f, 0.0015f}, {0.002f, 0.002f, 0.002f}};
     public static final float[][] accelerationTable = {{0.0004f, 0.0004f, 0.0012f}, {0.0006f, 0.0006f, 0.0015f}, {0.0008f, 0.0008f, 0.002f}};
+
+    /**
+     * Dimensions of a level grid: rows, blocks per row and blocks per fragment.
+     */
+    private static final int GRID_ROWS = 7;
+    private static final int GRID_BLOCKS = 4;
+    private static final int GRID_FRAGMENT = 8;
+    /**
+     * Number of digits one level occupies in the level file.
+     */
+    private static final int LEVEL_BYTES = GRID_ROWS * GRID_BLOCKS * GRID_FRAGMENT;
+    /**
+     * Grid value meaning there is no block at that position.
+     */
+    private static final int EMPTY_BLOCK = 100;
+    /**
+     * Resource holding one level per line.
+     */
+    private static final String LEVEL_FILE = "/gfx/l.bin";
     
     public int difficulty = 1;
     public boolean finished = false;
@@ -76,33 +96,23 @@
      * in: levelNum out: grid
      *
      * Fills the grid of the given level: 7 rows, 4 blocks per row,
-     * 8 blocks per fragment. The generated layout below is only used
-     * when loading from the level file reports failure.
+     * 8 blocks per fragment, read from the level file. When the file is
+     * missing, ends before the requested level or holds a damaged line,
+     * a generated layout is used instead: the first row filled with
+     * blocks of type 6 and every other position empty.
      */
     final void loadGrid(int levelNum, int[][][] grid) {
-        // loadGridFromFile always returns true, so the generated layout below is reached only if
-        // that changes.
         if (loadGridFromFile(levelNum, grid)) {
             return;
         }
 
-        int count = 0;
-
-        for (int i = 0; i < 7; i++) {
-            for (int j = 0; j < 4; j++) {
-                for (int k = 0; k < 8; k++) {
-                    grid[i][j][k] = count++ % 9;
-                    if (grid[i][j][k] == 0) {
-                        grid[i][j][k] = 8;
-                    } else if (grid[i][j][k] == 8) {
-                        grid[i][j][k] = 0;
-                    }
-                    // Overwrites the value just computed: row 0 becomes 6 and every other row
-                    // becomes 100, so the count pattern above never survives.
+        for (int i = 0; i < GRID_ROWS; i++) {
+            for (int j = 0; j < GRID_BLOCKS; j++) {
+                for (int k = 0; k < GRID_FRAGMENT; k++) {
                     if (i < 1) {
                         grid[i][j][k] = 6;
                     } else {
-                        grid[i][j][k] = 100;
+                        grid[i][j][k] = EMPTY_BLOCK;
                     }
                 }
             }
@@ -157,27 +167,26 @@
         }
     }
     
+    /**
+     * Reads the given level from the level file into grid. The file holds one level per line,
+     * 224 ASCII digits each. Digit 0 becomes an empty position and digits 1..9 become block
+     * types 0..8. Returns false, leaving grid untouched, when levelNum is negative, the file
+     * cannot be opened, it has too few lines, or the line is shorter than 224 digits or holds
+     * anything but digits.
+     */
     public final boolean loadGridFromFile(int levelNum, int grid[][][]) {
-        InputStream levels = null;
-        byte[] levelBytes = new byte[7*4*8];
-        try {
-            levels = getClass().getResourceAsStream("/gfx/l.bin");
-            byte[] b = new byte[1];
-            int count = 0;
-            // skip to the line of the requested level
-            while(count < levelNum) {
-                if(levels.read(b) == -1) {
-                    break;
-                } else if(b[0] == '\n') {
-                    count++;
-                }
-            }
-            // Reads up to 224 bytes; a short read leaves the rest of the buffer as zero bytes.
-            levels.read(levelBytes);
-            levels.close();
-            levels = null;
-        } catch(Exception e) {
-            e.printStackTrace();
+        if (levelNum < 0) {
+            return false;
+        }
+        byte[] levelBytes = readLevelBytes(levelNum);
+        if (levelBytes == null) {
+            return false;
+        }
+        // Check the whole line before touching grid, so a damaged level leaves it as it was.
+        for (int n = 0; n < levelBytes.length; n++) {
+            if (levelBytes[n] < '0' || levelBytes[n] > '9') {
+                return false;
+            }
         }
         // Bytes are stored row by row with the 8-position index outside the 4-position index,
         // unlike the grid index order.
@@ -185,15 +194,71 @@
         for(int i = 0; i < 7;i++) {
             for(int k = 0; k < 8;k++) {
                 for(int j = 0; j < 4;j++) {
-                    // A zero byte left in the buffer becomes -48 here and then -49 after the shift
-                    // below.
+                    // Every byte is a checked digit here, so this gives 0..9.
                     grid[i][j][k] = levelBytes[a++]-48;//converting ascii number to real number
                     if(grid[i][j][k] == 0) {
-                        grid[i][j][k] = 100;
+                        grid[i][j][k] = EMPTY_BLOCK;
                     } else {
                         grid[i][j][k]--;//0 in the file maps to 100, other values shift down by one
                     }
                 }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the 224 bytes of the given level line, or null when the level file cannot be
+     * opened, ends before that line or ends inside it. The stream is always closed.
+     */
+    private byte[] readLevelBytes(int levelNum) {
+        InputStream levels = null;
+        try {
+            levels = getClass().getResourceAsStream(LEVEL_FILE);
+            if (levels == null) {
+                return null;
+            }
+            if (!skipLines(levels, levelNum)) {
+                return null;
+            }
+            byte[] levelBytes = new byte[LEVEL_BYTES];
+            int offset = 0;
+            // read may return fewer bytes than asked for, so keep reading until the level is
+            // complete or the data runs out.
+            while (offset < levelBytes.length) {
+                int n = levels.read(levelBytes, offset, levelBytes.length - offset);
+                if (n == -1) {
+                    return null;
+                }
+                offset += n;
+            }
+            return levelBytes;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (levels != null) {
+                try {
+                    levels.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Skips the given number of lines; returns false when the stream ends first.
+     */
+    private static boolean skipLines(InputStream in, int lines) throws IOException {
+        int count = 0;
+        while (count < lines) {
+            int b = in.read();
+            if (b == -1) {
+                return false;
+            }
+            if (b == '\n') {
+                count++;
             }
         }
         return true;
